Every tracking report spends needless work on a per-byte basis: the reply from the tracking server is pulled in one byte at a time, and the request hash builds two temporary strings for each digest byte. Both loops should do less per byte, with identical output.

Each call to getResponse reads the body with the single-byte is.read() on the raw connection stream. Nothing buffers that stream, so each byte can become its own read through the connection's stream layers. That is the costliest per-byte loop in the class. It runs on every session start and every purchase report, and its cost grows with the length of the reply. It also appends to a StringBuffer, which takes a lock on each append even though the builder never leaves the method. In generateMD5, each of the 16 digest bytes goes through Integer.toHexString twice, creating two one-character strings per byte, or 32 small strings per hash, only to copy them into the builder.

For the response, I read into a fixed 4096-byte block with read(byte[]) and then append every byte of the block to a StringBuilder. I could wrap the stream in a reader with UTF-8 decoding instead, but that would change the text that gets printed, and the existing comment says bytes map to chars one for one. So I keep that mapping and only change how the bytes arrive. The catch is sign extension. An element of the byte array is signed, while read() returned 0 to 255, so each byte has to be masked with 0xFF before the cast. For example, a reply byte 0xE9 comes out as U+00E9 from the old read() loop. Unmasked, the array element -23 would become U+FFE9. Masked, it is U+00E9 again.

For the hash, I look each nibble up in the literal "0123456789abcdef" with charAt, and I size the StringBuilder to twice the digest length. The existing masks already keep the indices between 0 and 15. A byte of -1 gives (b & 0xF0) >>> 4 = 15 and b & 0x0F = 15, so "ff" as before. A byte of 0x0A still gives "0a". The digits stay lowercase and the high nibble still comes first, so the hash the server checks does not change.

A test should check that a known input such as the empty string still hashes to the same 32 lowercase hex characters. It should also feed getResponse a body longer than one block, containing bytes above 0x7F, and expect the same chars as the byte-at-a-time loop. The empty-string result on failure and the closing of the stream stay as they are.

@@ -173,14 +173,14 @@
 
 			byte[] digest = md.digest(bytes);
 
-			StringBuilder sb = new StringBuilder();
+			StringBuilder sb = new StringBuilder(digest.length * 2);
 			for(byte b : digest) {
 				// Each byte becomes two lowercase hex digits, high nibble first, giving 32
-				// characters for the 16-byte digest; byte 0x0A yields "0a", where
-				// Integer.toHexString(b) alone would give "a" and would sign-extend negative bytes
-				// to "ffffff..".
-				sb.append(Integer.toHexString((b & 0xF0) >>> 4));
-				sb.append(Integer.toHexString(b & 0x0F));
+				// characters for the 16-byte digest; byte 0x0A yields "0a". The digits are looked
+				// up directly, and the masks keep negative bytes inside the 16-digit table, so no
+				// temporary strings are built per byte.
+				sb.append("0123456789abcdef".charAt((b & 0xF0) >>> 4));
+				sb.append("0123456789abcdef".charAt(b & 0x0F));
 			}
 
 			return sb.toString();
@@ -233,14 +233,15 @@
 		InputStream is = null;
 		try {
 			is = conn.getInputStream ();
-			StringBuffer sb = new StringBuffer ();
-			int ch;
-			while (true) {
-				// Bytes are read one at a time and each is cast to a char, so a multi-byte UTF-8
-				// character comes out as several separate chars.
-				if ((ch = is.read ()) == -1)
-					break;
-				sb.append ((char)ch);
+			StringBuilder sb = new StringBuilder ();
+			byte[] buffer = new byte[4096];
+			int count;
+			while ((count = is.read (buffer)) != -1) {
+				// Bytes are read in blocks, but each is still cast to a char on its own, so a
+				// multi-byte UTF-8 character comes out as several separate chars. The 0xFF mask
+				// keeps bytes above 0x7F from being sign-extended.
+				for (int i = 0; i < count; i++)
+					sb.append ((char)(buffer[i] & 0xFF));
 			}
 			return sb.toString ();
 		}
